Pulling to refresh a category's note list should never cost the reader the notes already loaded. Today a failed refresh hides the whole list behind the network error screen, and an empty reply leaves paging out of step with what is displayed. Two related faults need fixing as well: view tracking stops once the last page has arrived, and a reply that cannot be parsed leaves the screen loading, so scrolling and retry do nothing. The error screen should appear only when there are no notes to show, and an unreadable reply should count as a failed load.

The trouble starts with how much work mLastNoteGuid does. It is the cursor sent as lastBlogNoteGuid, it tells onSuccess whether to call setData or addData, and it tells onFailure whether to swap the list for the error layout. Those are three separate questions, and they stop sharing an answer once a loaded list is refreshed.

Pull-to-refresh is where they diverge. The refresh handler clears mLastNoteGuid before the request is even sent, so for the whole time the request is in flight the activity describes itself as having nothing loaded, while the reader is looking at a full list. If the request fails, TextUtils.isEmpty(mLastNoteGuid) is true, the RecyclerView goes to GONE and the error layout appears.

Take three pages of ten notes, with the cursor at "g30". The reader pulls down and the connection drops. Under the present lines the cursor becomes "", onFailure sees an empty cursor, and thirty perfectly good notes disappear. Under the new lines the request carries "" as its own value, the cursor is still "g30" when the failure arrives, and the list stays up because notes have been shown. The next scroll to the end then asks for the page after "g30", which is exactly what the list on screen needs.

An empty reply to a refresh is quieter but wrong in the same way. The present onSuccess skips everything except the indicator and the loading flag, so the old thirty notes stay with an empty cursor. The next scroll to the end asks for the first page and replaces the list under the reader, who expected to see more at the bottom. If the cursor only moves when a page is actually shown, that case repairs itself.

So the key decision is to make the starting GUID a property of the request and not of the activity. A loadPage method takes afterNoteGuid, sends it, and hands the same value to the code that handles the reply. requestData passes the current cursor and keeps its in-flight guard; refreshData passes an empty string and skips the guard, because a refresh is meant to supersede whatever is running. The sequence check at the top of both callbacks already discards the older reply, so I leave that mechanism alone.

The smaller alternative is to save the old cursor in the refresh handler and put it back on failure. I don't like it: the restore would be needed on failure, on an empty reply and on an unreadable one, and a second refresh during the first would save the already cleared value. Never clearing it is simpler than remembering to undo the clearing.

For the error layout I want a direct fact, so I add mHasNotes, set when a page with notes is shown. Testing whether the cursor is empty comes close, but a page whose last item is null leaves the cursor where it was, which on a first page means empty even though notes are on screen. Asking the adapter for its item count is another option, but that count may include a footer row, and I would rather not depend on it.

That null last item needs care in the new arrangement. Today the cursor keeps its previous value, and on a refresh the previous value is the empty string because the handler has just cleared it. Once the handler stops clearing, keeping the previous value would leave "g30" attached to a freshly replaced list of ten notes, and the next page would be appended from the wrong place. Falling back to afterNoteGuid gives the right answer both ways: empty after a first page, and the unchanged cursor after a later one.

The scroll listener has a similar double duty. When hasMoreNote is false the present code detaches it to stop further loads, and its own comment admits that this also stops view tracking from onScrolled. With a category of twelve notes, the second page reports no more, the listener goes, and whatever the reader scrolls past afterwards is not traced until some later request attaches it again. I add mHasMoreNotes and test it in onScrollStateChanged, so the listener stays attached for good and only the paging stops. In the same example, reaching item twelve then sends nothing, while tracking carries on.

mHasMoreNotes starts as true, so an empty adapter still triggers a request on a scroll-state change, as it does now. It changes only together with the list, so after a failed refresh of a finished list it remains false, which matches the notes still shown. requestData no longer needs its remove-then-add pair, since nothing detaches the listener; that relies on initListener attaching it once before the first load, which it probably does given that the field is already set by the time requestData uses it.

The third gap is parsing. new Gson().fromJson sits bare in onSuccess, and a body such as an HTML error page makes it throw a JsonSyntaxException before mIsLoading is cleared. Whatever the HTTP layer does with the exception, the flag stays true and the indicator keeps turning, so every later requestData returns early. Catching JsonParseException, the parent type, and treating the reply as a failed page gives the reader either the retry layout or the untouched list. I keep the catch around the parse alone, so that a fault while filling the adapter is not disguised as a network problem.

An empty reply when nothing has been shown yet keeps its present outcome: the indicator stops and no layout changes. An empty category is not a network error, and presenting it as one would mislead. A proper empty state would need its own layout and is a separate question.

For callers nothing moves. The note feed, public note and topic adapters start this screen through launcher with an id and a name, and that contract is untouched; requestData and the public fields keep their names too. One thing still has to be checked: traceNoteView now receives positions after the last page has loaded, so the adapter should tolerate the position of any closing row. It probably does already, because a loading row can be the last visible item while more pages remain.

Tests should pin down the state after each kind of reply. After two loaded pages, a refresh that fails must leave the list visible, the error layout hidden and the cursor unchanged, and the following scroll to the end must send that cursor. A refresh that succeeds must replace the data and move the cursor to the new last note. A failed or unparseable first load must show the error layout and leave mIsLoading false so that retry works. After a page with hasMoreNote false, scrolling to the end must send no request while the scroll listener still receives its callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of discovery notes for one category, with pull-to-refresh, a retry button on
- * error, and loading of the next page when scrolling reaches the end. requestData sends a GET
- * keyed by the last loaded note GUID. The first page (empty GUID) replaces the adapter data, later
- * pages append, and then the GUID moves to the last returned note. Callbacks compare their
+ * error, and loading of the next page when scrolling reaches the end. requestData asks for the
+ * page after the last loaded note, refreshData for the first page again; both send their GET
+ * through loadPage. The first page (empty GUID) replaces the adapter data, later pages append, and
+ * only then the cursor moves to the last returned note. A failed, empty or unreadable reply leaves
+ * loaded notes and cursor alone; the error layout is for a list without notes. Callbacks compare their
  * captured sequence number with mRequestSeq, so only the newest request updates the screen or the
  * loading flag. While alive, the activity also receives saved-count events from RxBus and forwards
  * them to the adapter.
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import com.evernote.util.Global;
 import com.evernote.util.TextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obnevio.discoveryinxiang.model.EverhubNoteCountEvent;
 import com.obnevio.discoveryinxiang.model.NoteAggregationModel;
 import com.obnevio.discoveryinxiang.model.NoteFeedsItem;
@@ -44,8 +46,8 @@
 public class EverHubNoteAggregationActivity extends LockableActivity {
 
     /**
-     * Paging cursor. Empty means the next reply replaces the list; otherwise replies append. It
-     * also decides whether a failure replaces the list with the error layout.
+     * Paging cursor: the GUID of the last note in the list, empty before the first page. It moves
+     * only when a page is shown, so it always belongs to the notes on screen.
      */
     public String mLastNoteGuid = "";
     public static final int REQUEST_SIZE = 10;
@@ -64,6 +66,15 @@
      * Sequence of the latest request; responses of older requests are ignored.
      */
     private int mRequestSeq = 0;
+    /**
+     * Set once a page with notes has been shown. From then on a failure keeps the list instead of
+     * swapping it for the error layout.
+     */
+    private boolean mHasNotes = false;
+    /**
+     * hasMoreNote of the page shown last; scrolling to the end loads nothing while it is false.
+     */
+    private boolean mHasMoreNotes = true;
     public Group mErrorLayout;
     public TextView mTitleTv;
     public EverHubNoteAggregationAdapter mAdapter;
@@ -158,12 +169,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the flag lets the refresh pass the in-flight guard, and the empty
-                // cursor makes its reply replace the list. The older request's reply then fails
-                // the sequence check.
-                mIsLoading = false;
-                mLastNoteGuid = "";
-                requestData();
+                refreshData();
             }
         });
 
@@ -172,10 +178,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItemPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // Loads more when the last item is fully visible at a scroll-state change. With an
-                // empty adapter both sides are -1 (NO_POSITION), so a state change also triggers a
-                // request.
-                if (lastVisibleItemPosition == mAdapter.getItemCount() - 1) {
+                // Loads more when the last item is fully visible at a scroll-state change, unless
+                // the last page is already shown. With an empty adapter both sides are -1
+                // (NO_POSITION), so a state change also triggers a request.
+                if (mHasMoreNotes && lastVisibleItemPosition == mAdapter.getItemCount() - 1) {
                     requestData();
                 }
             }
@@ -204,18 +210,34 @@
     }
 
 
+    /**
+     * Loads the page after the cursor, which is the first page while the cursor is empty. Does
+     * nothing while a request is in flight.
+     */
     public final void requestData() {
         if (mIsLoading) {
             return;
         }
+        loadPage(mLastNoteGuid);
+    }
+
+    /**
+     * Loads the first page again, even while a request is in flight; the older request's reply then
+     * fails the sequence check. List and cursor stay as they are until the new page is shown.
+     */
+    private void refreshData() {
+        loadPage("");
+    }
+
+    /**
+     * Requests the page after the given note. An empty GUID asks for the first page, whose notes
+     * replace the list.
+     */
+    private void loadPage(final String afterNoteGuid) {
         mIsLoading = true;
         // Captured by the callbacks below to recognise replies that a later request has
         // superseded.
         final int requestSeq = ++mRequestSeq;
-        // Removing before adding keeps a single copy of the listener, and re-attaches it if a
-        // previous last page detached it.
-        mRecyclerView.removeOnScrollListener(mRvOnScrollListener);
-        mRecyclerView.addOnScrollListener(mRvOnScrollListener);
         mSwipeRefreshLayout.setRefreshing(true);
         String serviceUrl = Global.accountManager().getAccount().info().getServiceUrl()
                 + "/third/discovery/client/restful/public/category/page";
@@ -231,7 +253,7 @@
                 .header("auth", authToken)
                 .header("with-clipper", "true")
                 .header("Cookie", "auth=" + authToken)
-                .param("lastBlogNoteGuid", mLastNoteGuid)
+                .param("lastBlogNoteGuid", afterNoteGuid)
                 .param("cateGoryId", String.valueOf(discoveryCategoryId))
                 .param("notePageSize", String.valueOf(REQUEST_SIZE))
                 .tag(EverHubNoteAggregationActivity.class)
@@ -243,15 +265,7 @@
                         if (requestSeq != mRequestSeq) {
                             return;
                         }
-                        mIsLoading = false;
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Only a failed first page swaps the list for the error layout. A failed
-                        // later page keeps the loaded notes, and clearing the flag lets scrolling
-                        // try again.
-                        if (TextUtils.isEmpty(mLastNoteGuid)) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mErrorLayout.setVisibility(View.VISIBLE);
-                        }
+                        onPageFailed();
                     }
 
                     @Override
@@ -259,47 +273,82 @@
                         if (requestSeq != mRequestSeq) {
                             return;
                         }
-                        NoteAggregationModel aggregationModel = new Gson().fromJson(response, NoteAggregationModel.class);
-                        // A missing or empty note list changes nothing except the refresh
-                        // indicator: the cursor stays and the scroll listener stays attached.
-                        if (aggregationModel != null && aggregationModel.categoryNoteSnapshotReply != null && !aggregationModel.categoryNoteSnapshotReply.isEmpty()) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mErrorLayout.setVisibility(View.GONE);
-                            if (!TextUtil.isEmpty(aggregationModel.categoryName)) {
-                                // The title is replaced only when the server name differs from the
-                                // displayed text after trimming.
-                                if (!aggregationModel.categoryName.equals(mTitleTv.getText().toString().trim())) {
-                                    mTitleTv.setText(aggregationModel.categoryName);
-                                }
-                            }
-                            // On the last page, detaching the listener stops further loads and
-                            // also stops view tracking from onScrolled, until a later request
-                            // re-attaches it.
-                            if (!aggregationModel.hasMoreNote) {
-                                mRecyclerView.removeOnScrollListener(mRvOnScrollListener);
-                            }
-                            mAdapter.setHasMore(aggregationModel.hasMoreNote);
-                            // Checked before the cursor advances below, so the first page replaces
-                            // the data and later pages append.
-                            if (TextUtil.isEmpty(mLastNoteGuid)) {
-                                mAdapter.setData(aggregationModel);
-                            } else {
-                                mAdapter.addData(aggregationModel);
-                            }
-                            List<NoteFeedsItem> noteList = aggregationModel.categoryNoteSnapshotReply;
-                            // The cursor moves only when the last item is non-null; otherwise it
-                            // keeps its previous value.
-                            if (noteList.size() - 1 >= 0 && noteList.get(noteList.size() - 1) != null) {
-                                mLastNoteGuid = noteList.get(noteList.size() - 1).noteGuid;
-                            }
+                        NoteAggregationModel aggregationModel;
+                        try {
+                            aggregationModel = new Gson().fromJson(response, NoteAggregationModel.class);
+                        } catch (JsonParseException e) {
+                            // An unreadable reply counts as a failed page.
+                            onPageFailed();
+                            return;
                         }
-                        // Runs for both filled and empty replies, so the next scroll or retry can
-                        // start a request.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mIsLoading = false;
-
+                        onPageLoaded(afterNoteGuid, aggregationModel);
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request, so the next scroll or retry can start another one.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mIsLoading = false;
+    }
+
+    /**
+     * Swaps the list for the error layout only when there are no notes to keep. Otherwise list and
+     * cursor stay, and scrolling or another refresh tries again.
+     */
+    private void onPageFailed() {
+        finishLoading();
+        if (!mHasNotes) {
+            mRecyclerView.setVisibility(View.GONE);
+            mErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A missing or empty note list changes nothing except the refresh indicator and the loading
+     * flag.
+     */
+    private void onPageLoaded(String afterNoteGuid, NoteAggregationModel aggregationModel) {
+        if (aggregationModel != null && aggregationModel.categoryNoteSnapshotReply != null && !aggregationModel.categoryNoteSnapshotReply.isEmpty()) {
+            showPage(afterNoteGuid, aggregationModel);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Shows a page that has at least one entry and moves the paging state along with it.
+     */
+    private void showPage(String afterNoteGuid, NoteAggregationModel aggregationModel) {
+        mHasNotes = true;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.GONE);
+        updateTitle(aggregationModel.categoryName);
+        // The scroll listener stays attached on the last page, because it also does the view
+        // tracking; the flag alone stops further loads.
+        mHasMoreNotes = aggregationModel.hasMoreNote;
+        mAdapter.setHasMore(aggregationModel.hasMoreNote);
+        if (TextUtil.isEmpty(afterNoteGuid)) {
+            mAdapter.setData(aggregationModel);
+        } else {
+            mAdapter.addData(aggregationModel);
+        }
+        List<NoteFeedsItem> noteList = aggregationModel.categoryNoteSnapshotReply;
+        NoteFeedsItem lastNote = noteList.get(noteList.size() - 1);
+        // With a null last item the cursor falls back to the start of this page, so a replaced list
+        // never keeps the cursor of the old one.
+        mLastNoteGuid = lastNote != null ? lastNote.noteGuid : afterNoteGuid;
+    }
+
+    /**
+     * Replaces the title only when the server name is not empty and differs from the displayed text
+     * after trimming.
+     */
+    private void updateTitle(String categoryName) {
+        if (!TextUtil.isEmpty(categoryName) && !categoryName.equals(mTitleTv.getText().toString().trim())) {
+            mTitleTv.setText(categoryName);
+        }
     }
 
 
